The two public start methods of the camera preview each spell out the same hand-over sequence, with only the source kind differing, so a fix to one can miss the other. Keep that sequence in a single place, with both methods behaving exactly as today.

startCameraSource and startCamera2Source both call stop, store their own source, clear the field for the other kind, store the overlay, set startRequested from whether the source is non-null, and call startIfReady. The order matters: stop has to run while the fields still hold the previous source. The comment explaining this sits only in the first method. Nothing is broken now, but a change to the sequence has to be made twice, and forgetting to clear the opposite field in one copy would leave two sources set at once.

I move the whole sequence into a private switchSource that takes both kinds of source plus the overlay, and each public method passes null for the kind it does not handle. A smaller helper covering only the overlay, the flag and the final startIfReady call would leave the stop call and the paired field assignments duplicated, and those are the parts most easily got wrong. A common interface for the two sources would reach into other classes for little gain. The public signatures stay as they are, including the IOException.

The flag becomes true when either argument is non-null. Take startCamera2Source with a non-null source s: today camera2Source becomes s, cameraSource becomes null and startRequested becomes true. Through switchSource(null, s, overlay) the fields end up the same, and null != null || s != null is true. With a null source, today's flag is false; the new expression has both operands false, so nothing is left pending. The two fields are now always assigned in one order, which makes no difference because startIfReady runs only after both are set.

The comment in the Camera2 branch says startCamera2Source sets startRequested, which would no longer be accurate, so I reword it around the request being for a non-null Camera2Source. A test worth having switches from one kind to the other and checks that the old source is stopped before the new one starts, then passes null to each method and checks that nothing starts.

@@ -78,22 +78,22 @@
     }
 
     public void startCameraSource(CameraSource source, GraphicOverlay overlay) throws IOException {
-        // Stops any previous source, of either kind, before switching; a null source leaves
-        // nothing pending.
-        stop();
-        this.cameraSource = source;
-        this.camera2Source = null;
-        this.overlay = overlay;
-        startRequested = source != null;
-        startIfReady();
+        switchSource(source, null, overlay);
     }
 
     public void startCamera2Source(Camera2Source source, GraphicOverlay overlay) throws IOException {
+        switchSource(null, source, overlay);
+    }
+
+    private void switchSource(CameraSource cameraSource, Camera2Source camera2Source, GraphicOverlay overlay)
+            throws IOException {
+        // Stops any previous source, of either kind, before switching; two null sources leave
+        // nothing pending.
         stop();
-        this.camera2Source = source;
-        this.cameraSource = null;
+        this.cameraSource = cameraSource;
+        this.camera2Source = camera2Source;
         this.overlay = overlay;
-        startRequested = source != null;
+        startRequested = cameraSource != null || camera2Source != null;
         startIfReady();
     }
 
@@ -129,8 +129,8 @@
             frameHeight = previewHeight;
             front = cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT;
         } else {
-            // Reaching this branch means startCamera2Source set startRequested with a non-null
-            // source, so camera2Source is set.
+            // Reaching this branch means the start was requested for a non-null Camera2Source, so
+            // camera2Source is set.
             camera2Source.start(textureView.getSurfaceTexture());
             previewWidth = camera2Source.getPreviewSize().getWidth();
             previewHeight = camera2Source.getPreviewSize().getHeight();
